Only a fixed, built-in set of panorama addresses opens in the panorama screens; every other address goes to the ordinary web view activity. An app that serves panoramas from its own host therefore gets the plain screen and cannot change that without altering this class.

Let an app name further panorama hosts at start-up through a static `addPanoramaHost(String)`, and withdraw one with `removePanoramaHost(String)`. Pages on such a host or its subdomains should be treated exactly like the built-in panorama addresses, whichever part of the program opens them. With nothing added, every address must open as it does today.

The choice of screen rests on one condition in `getJHWebActIntent`. It asks whether the address starts with one of two literal prefixes or contains one literal piece of text. If none of these holds, the else branch sets `JHWebViewActivity` on the intent. All three values are literals, so an app has no say in what counts as a panorama.

The need follows directly. Suppose an app serves its tours from a host I will call panohost, and opens an https page there with the path /tour/5. The prefixes do not match and the text is not contained, so the intent targets `JHWebViewActivity`. According to the header comment, panorama pages are meant for a horizontal or X5 activity or an external viewer, so this page lands on the wrong screen.

I could append another literal to the condition, but that helps one host only and has to be repeated for the next. The better fit is a small registry that the app fills itself, with the existing literals left where they are. The condition gains one more alternative inside the same parentheses, so an added host flows into the same branch as the built-in addresses and inherits whatever choice is made there.

Another option is a per-call switch that says this page is a panorama. I decide against it because the knowledge belongs to the address and not to the call site. Such a switch would have to be threaded through every place that opens a page, and links handled inside the web views would probably miss it.

The registry has to be static. `PaymentDeal` and the two web view managers each create their own `StartJHWeActivityImpl` and start the page through it, so hosts kept per instance would never reach them. With a static set, one call at start-up covers all of these paths, and none of those callers changes.

Static state raises the question of threads. Start-up code may run off the main thread while a page is being opened. A `CopyOnWriteArraySet` suits this: writes are rare, reads iterate over a stable snapshot, and duplicates are refused by the set itself. No explicit locking is needed.

For matching I compare hosts instead of searching the whole address for text. A plain search would treat a page as a panorama merely because its query string mentions the host, for example in a redirect parameter. `Uri` is already imported here, and `getHost` gives the part I want. I accept an exact match or a host that ends with a dot followed by the added name, so cdn.panohost matches while mypanohost does not.

Hosts are case-insensitive, so both sides are lowered with `Locale.US`; the default locale could turn a capital I into a dotless letter on a Turkish device. The argument is also trimmed. Adding " PanoHost " therefore stores panohost, and an address written with PANOHOST still matches. `getHost` returns null for addresses without a host, such as a mailto link, and those simply do not match.

An argument that cannot be a host needs a defined answer. Null, blank text, anything holding a slash or a colon, and a name that begins with a dot are refused, and `addPanoramaHost` returns false. A whole address passed by mistake is thus not stored as an entry that could never match. The same false comes back when the host is already present, which the comment on the method states. I prefer this to an exception because the class already tends to return quietly on unusable input, and a slip in configuration should not stop an app from starting.

With panohost added, the https page with path /tour/5 makes the new check true, and the intent is built in the panorama branch instead of for `JHWebViewActivity`. With an empty registry the new check returns false at once, before any parsing, and the three literal tests decide alone as they do now. An address the literals already match also keeps its result, because the alternatives are joined by or. Pages that only mention panohost in their path or query still go to `JHWebViewActivity`.

Two comments need to move with the behaviour. The header says that only the listed panorama addresses leave the ordinary activity, which stops being the full story, and the comment on `getJHWebActIntent` should say that added hosts take part. One point remains to be checked on a device: pages on an added host may open in the external viewer, as the header describes for panoramas, and an app that relies on data passed through `PASSDATA` should probably know this before it adds a host.

Tests should pin down the target of the intent for panohost before it is added, after it is added and after it is removed, and should cover the subdomain, the lookalike mypanohost, and a mention in the query only. They should also check that a repeated host and each kind of unusable argument return false, and that a built-in address gives the same intent with an empty and a filled registry. Because the set outlives a single instance, each test must remove what it adds; this is one practical reason for offering removal at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the web view screen for a JHWebViewData and picks the activity from the URL. The listed
- * panorama URLs go to a horizontal or X5 activity, or to an external viewer, and all other URLs go
+ * panorama URLs, and URLs on a host added with addPanoramaHost, go to a horizontal or X5 activity,
+ * or to an external viewer, and all other URLs go
  * to JHWebViewActivity. startJHWebViewActivity drops calls that arrive within 200 ms of the last
  * accepted one. When the VPN is down, the OA login URL stops at a VPN login dialog instead.
  * Otherwise the method builds the intent with getJHWebActIntent and sets the task flags.
@@ -24,6 +25,10 @@
 import com.jh.webviewinterface.interfaces.IStartJHWebViewActivity;
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StartJHWeActivityImpl implements IStartJHWebViewActivity,
 		IGetJHWebActIntent {
 	/**
@@ -32,6 +37,32 @@
 	 */
 	private long last;
 	private static final int dealy = 200;
+	/**
+	 * Panorama hosts added by the app, in lower case. Static because callers create their own
+	 * instances of this class.
+	 */
+	private static final Set<String> PANORAMA_HOSTS = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Treats pages on the given host and its subdomains as panoramas, in addition to the built-in
+	 * panorama URLs. Applies to every instance.
+	 * @param host host name only, without scheme, port or path; case is ignored
+	 * @return true if the host was added, false if it was already there or is not a host name
+	 */
+	public static boolean addPanoramaHost(String host) {
+		String name = normalizeHost(host);
+		return name != null && PANORAMA_HOSTS.add(name);
+	}
+
+	/**
+	 * Withdraws a host added with addPanoramaHost. The built-in panorama URLs are not affected.
+	 * @param host host name as given to addPanoramaHost; case is ignored
+	 * @return true if the host had been added before
+	 */
+	public static boolean removePanoramaHost(String host) {
+		String name = normalizeHost(host);
+		return name != null && PANORAMA_HOSTS.remove(name);
+	}
 	
 	/**
 	 * 启动WebView Activity
@@ -82,6 +113,7 @@
 
 	/**
 	 * 获取启动webview的intent
+	 * Hosts added with addPanoramaHost are handled like the built-in panorama URLs.
 	 * @param context 上下文
 	 * @param passData  数据实体
 	 * @param newTask  是否新开Activity
@@ -89,7 +121,8 @@
 	@Override
 	public Intent getJHWebActIntent(Context context, JHWebViewData passData, boolean newTask) {
 		Intent intent = new Intent();
-		if (passData != null &&  passData.getUrl()!= null && (passData.getUrl().startsWith(
+		if (passData != null &&  passData.getUrl()!= null && (isOnAddedPanoramaHost(passData.getUrl())
+				|| passData.getUrl().startsWith(
 				"http://panorama-server.example/")
 				|| passData.getUrl().startsWith("https://panorama-server.example/")
 				||passData.getUrl().contains("720yun.com"))) {
@@ -115,4 +148,37 @@
 		intent.putExtra(JHWebviewConstants.PASSDATA, passData);
 		return intent;
 	}
+
+	/**
+	 * Compares only the host of the URL, so a host that is merely mentioned in the path or query
+	 * does not count.
+	 */
+	private static boolean isOnAddedPanoramaHost(String url) {
+		if (PANORAMA_HOSTS.isEmpty()) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		for (String added : PANORAMA_HOSTS) {
+			if (host.equals(added) || host.endsWith("." + added)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host trimmed and in lower case, or null if the text cannot be a host name.
+	 */
+	private static String normalizeHost(String host) {
+		String name = host == null ? "" : host.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(name) || name.startsWith(".")
+				|| name.contains("/") || name.contains(":")) {
+			return null;
+		}
+		return name;
+	}
 }
